Photo upload on the refund/return form depends on an upload token that may not have arrived yet or may no longer be accepted. Today a photo picked too early fails and vanishes, and once storage rejects the token every later photo fails until the screen is reopened.

A picked photo should wait for a usable token, and a photo refused because of its token should be sent again once with a fresh one. Submit stays refused meanwhile, unless the user deletes the waiting photo. If no token can be had, the waiting photos leave the grid with a single failure prompt. Token requests should not overlap.

The upload path reads qiniutoken at the moment the photo is handed to the upload manager, whatever it holds. The field starts as an empty string and is filled only when the GetIstoken request comes back with CODE_200. Nothing between picking a photo and calling put asks whether there is a token, so the form relies on the request winning a race against the user.

When the race is lost, the completion handler lands in its failure branch. It sees that qiniutoken is empty, calls GetIstoken, takes the image off imgList and posts message 1 for the failure prompt. So the code already knows the missing token is the likely cause and fetches one, but it throws away the photo that needed it. The user has to pick the same photo again.

The second case is worse. The refetch is guarded by TextUtils.isEmpty(qiniutoken), so a token that is present but no longer accepted is never replaced. A return form is something people leave open while they take pictures and write a note, and upload tokens normally have a limited life. Once that life ends, each photo goes out with the same dead token and each one is dropped. Reopening the screen is the only way to get another token.

Take a photo picked while qiniutoken is still empty. Under the present lines pendingUploads goes to 1, flag goes to false, put runs with an empty token, the failure branch removes the image, and the counters return to 0 and true with nothing uploaded. Under the new lines the counters start the same way, but the image goes into waitingUploads. When a token arrives, the upload starts with it, and only its completion brings pendingUploads back to 0 and flag back to true.

Now take a held token, say T1, that storage answers with status 401. Today isEmpty is false, so no request is made, the image is removed, and the next pick repeats the same story with T1. With the change, the first 401 marks the image as retried, clears T1 and sends the image back through uploadImg, which finds no token, parks the image and asks for a new one. If T2 comes back, the same photo goes up with T2 and the user notices only a longer wait.

I put the decision in uploadImg, not in onActivityResult. Both the first attempt and the retry need the same question answered, namely whether there is a token to send with, and a single entry point keeps them from drifting apart. The alternative the code suggests is to disable the add tile until the token is there, but that does nothing for a token that dies later, and it makes the user wait even when the request would finish while they are still choosing a photo.

Refreshing the token before every upload would also cure both cases, but it costs a round trip per photo, up to eight on a full grid, when the held token is usually fine. Reacting to the 401 pays only when needed. I limit this to that status because other failures, such as a lost connection, say nothing about the token, and for them the current behaviour of removing the image and prompting stays right.

The retry has to be bounded. If the server keeps handing out tokens that storage refuses, an unlimited retry would loop forever with submit shut. So each picked image carries a retried mark, and a second 401 goes down the ordinary failure path. For that I need something that holds the local path, the grid entry and the mark together, and a small private class does this without touching ReturnImageBean, which other code probably depends on.

Several uploads can be in flight with the same dead token. Suppose A and B both went out with T1. A's 401 clears T1 and requests T2, and T2 may arrive before B's 401 does. If B then cleared the field blindly, it would throw away a good token. So each upload remembers the token it was sent with and clears qiniutoken only when the two still match; B then simply goes out again with T2. If B's 401 arrives before T2, B joins the waiting list and shares the request already running.

That sharing needs GetIstoken to know that it is busy. A requestingToken mark makes a second call return at once, so the request made at start-up also serves any photo picked before it finishes. The mark is cleared first thing in both onSuccess and onError. This assumes that every token request ends in one of those two callbacks, which is probably so but has to be checked in the request helper, because otherwise the waiting photos would hold submit shut.

A token request can also fail, and then the waiting photos must not hang. On an error, on any status other than CODE_200, or on a CODE_200 reply with an empty msg, all of them are dropped from the grid and counted off. The empty msg matters because starting the waiting uploads then would park them and ask again without end. The toast and the openLogin call stay as they are. With three waiting photos and the add tile, the list goes from four entries to one, pendingUploads falls from 3 to 0, and message 1 is posted once, so the user sees one prompt instead of three.

Dropping an image keeps the existing rule for a full grid. With eight real images there is no add tile, so removing one appends an empty entry; if two of the eight are dropped, the first removal brings the tile back and the second just shortens the list to seven. I move that block into a helper so that the completion handler and the token failure use the same code.

Deletion needs care as well. Today a deleted image that is still uploading gets counted off when its upload completes, but a parked image has no upload yet. Without extra handling it would still go up after the token arrived, and submit would stay refused for a photo the user has already thrown away. So the delete branch looks the removed entry up in waitingUploads by identity, takes it out and settles the count there. An image deleted while actually in flight is still counted off by its completion handler, possibly after one retry.

Tests should pin down the counters more than the visuals: a pick without a token leaves flag false and calls put only after the token arrives; a 401 followed by success uploads the photo twice and asks for one new token; two 401s on the same photo end in one removal; a 401 on an older token leaves a newer one in place; a failed token request with several parked photos posts a single message; and deleting the only parked photo sets flag back to true. The two screens that start ReturnGoodsActivity by intent need nothing new, since no extra is added or read differently.

@@ -4,7 +4,8 @@
  * eight photos, then posts the application. onCreate picks one of two detail requests by
  * refundType, and the activity's own onSuccess feeds the response to initData, which fills the
  * views and wires the quantity buttons. Each picked photo is uploaded to Qiniu storage with a
- * token fetched at start-up, and pendingUploads with flag keeps submit refused until every upload
+ * token fetched at start-up, or on demand when none is usable, and pendingUploads with flag keeps
+ * submit refused until every upload
  * has completed. Submit goes through getReturnPrice when refundType is 3 and getSumbit otherwise,
  * and success opens AferSalesStaticActivity with the returned refund number.
  */
@@ -87,10 +88,34 @@
     private ReturnGoodsBean rgBean;
     private AfterSaleGoodsAdapter goodsAdapter;
     /**
-     * Qiniu upload token filled by GetIstoken; it stays empty until that request returns, and a
-     * failed upload refetches it only while it is still empty.
+     * Qiniu upload token filled by GetIstoken; it is empty until that request returns and again
+     * after storage rejects it.
      */
     private String qiniutoken = "";
+    /**
+     * True while a token request is running, so that images picked meanwhile share its result.
+     */
+    private boolean requestingToken = false;
+    /**
+     * Images held back until a token arrives, in pick order; they already count in pendingUploads.
+     */
+    private final List<PickedImage> waitingUploads = new ArrayList<>();
+
+    /**
+     * A picked image on its way to storage; retried is set once a rejected token has sent it round
+     * a second time.
+     */
+    private static class PickedImage {
+        final String path;
+        final ReturnImageBean image;
+        boolean retried = false;
+
+        PickedImage(String path, ReturnImageBean image) {
+            this.path = path;
+            this.image = image;
+        }
+    }
+
     private RecyclerView mRecyclerView;
     private ReturnImgAdapter adapter;
     /**
@@ -103,13 +128,13 @@
      */
     private String obj;
     /**
-     * Submit gate. It is false from the moment a picked image starts uploading until every pending
-     * upload completes, whether each upload succeeded or failed.
+     * Submit gate. It is false from the moment an image is picked until every pending image is
+     * settled, whether its upload succeeded or failed.
      */
     private boolean flag = true;
     /**
-     * Uploads started but not yet completed; onActivityResult raises it and the completion handler
-     * lowers it, whatever the outcome.
+     * Images uploading or waiting for a token; onActivityResult raises it and finishUpload lowers
+     * it, whatever the outcome.
      */
     private int pendingUploads = 0;
     private TextView cause, sub, add, return_price, return_glod, return_duc;
@@ -323,7 +348,16 @@
                 // After removing the tapped entry, a new add tile is appended only when the last
                 // entry is a real image (it has a bitmap or URL); e.g. eight images, delete one,
                 // seven remain with no tile, so one is added and the size is back to 8.
-                imgList.remove(position);
+                ReturnImageBean removed = imgList.remove(position);
+                // An image still waiting for a token has no upload that could complete, so it is
+                // settled here.
+                for (int i = 0; i < waitingUploads.size(); i++) {
+                    if (waitingUploads.get(i).image == removed) {
+                        waitingUploads.remove(i);
+                        finishUpload();
+                        break;
+                    }
+                }
                 if (!(imgList.get(imgList.size() - 1).getBitmap() == null && TextUtils.isEmpty(imgList.get(imgList.size() - 1).getImgUrl()))) {
                     imgList.add(new ReturnImageBean(imgList.size() - 1, ""));
                 }
@@ -405,11 +439,11 @@
                         imgList.set(imgList.size() - 1, returnImageBean);
                     }
                     adapter.setNewData(imgList);
-                    // Cleared before the upload starts, so submit is refused until the last pending
-                    // completion handler sets the flag back.
+                    // Cleared before the upload starts or waits for a token, so submit is refused
+                    // until finishUpload has settled the last pending image.
                     pendingUploads++;
                     flag = false;
-                    uploadImg(obj, returnImageBean);
+                    uploadImg(new PickedImage(obj, returnImageBean));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -443,10 +477,17 @@
 
     /**
      * Uploads one picked image to Qiniu in zone0 over HTTPS with a 10 s connect and 60 s response
-     * timeout; files over 1 MB go up in 512 KB chunks.
-     */
-    private void uploadImg(String path, ReturnImageBean returnImageBean) {
-        File newFile = new File(path);
+     * timeout; files over 1 MB go up in 512 KB chunks. Without a token the image waits for one.
+     */
+    private void uploadImg(PickedImage picked) {
+        if (TextUtils.isEmpty(qiniutoken)) {
+            waitingUploads.add(picked);
+            GetIstoken();
+            return;
+        }
+        // qiniutoken may be replaced before this upload completes, so the one used is kept.
+        String token = qiniutoken;
+        File newFile = new File(picked.path);
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)  //分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)  // 启用分片上传阀值
@@ -458,52 +499,93 @@
         UploadManager uploadManager = new UploadManager(config);
         // The key is the folder prefix plus the bare file name, so two files with the same name
         // map to the same key.
-        uploadManager.put(newFile, "AndroidAfterSale/" + newFile.getName(), qiniutoken, new UpCompletionHandler() {
+        uploadManager.put(newFile, "AndroidAfterSale/" + newFile.getName(), token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         DzqLogUtil.showLogE("qiniu", key + "\r\n " + GsonUtil.toJsonStr(info) + "\r\n " + String.valueOf(response));
                         // On success the bean gets its public URL, which the submit methods later
                         // read; on failure the bean leaves the grid instead.
                         if (info.isOK()) {
-                            returnImageBean.setImgUrl(Constants.IMG_DOMAIN + key);
+                            picked.image.setImgUrl(Constants.IMG_DOMAIN + key);
+                        } else if (info.statusCode == 401 && !picked.retried) {
+                            // 401 means the token was rejected: drop it, unless a newer one is
+                            // already held, and send the image once more. It stays pending.
+                            picked.retried = true;
+                            if (token.equals(qiniutoken)) {
+                                qiniutoken = "";
+                            }
+                            uploadImg(picked);
+                            return;
                         } else {
-                            // A failure with a token already present does not refetch it.
-                            if (TextUtils.isEmpty(qiniutoken)) {
-                                GetIstoken();
-                            }
-                            // With 8 real images there is no add tile, so after removing the failed
-                            // image an empty entry is appended.
-                            if (imgList.size() == 8 && !(imgList.get(7).getBitmap() == null && TextUtils.isEmpty(imgList.get(7).getImgUrl()))) {
-                                imgList.remove(returnImageBean);
-                                imgList.add(new ReturnImageBean(imgList.size() - 1, "", null));
-                            } else {
-                                imgList.remove(returnImageBean);
-                            }
+                            dropFailedImage(picked.image);
                             // Grid refresh and the failure prompt are posted to mHandler, whose
                             // callback runs on the thread that built the activity.
                             mHandler.sendEmptyMessage(1);
                         }
-                        // Example: two uploads pending, the first completion leaves 1 and flag
-                        // false, the second leaves 0 and flag true.
-                        pendingUploads--;
-                        flag = pendingUploads == 0;
+                        finishUpload();
                     }
                 }, null);
     }
 
     /**
-     * Requests an upload token; a status of CODE_200 puts the token in msg, any other status goes
-     * to openLogin, and errors only show a toast.
+     * Settles one pending image; with two pending, the first call leaves 1 and flag false, the
+     * second leaves 0 and flag true.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        flag = pendingUploads == 0;
+    }
+
+    private void dropFailedImage(ReturnImageBean image) {
+        // With 8 real images there is no add tile, so after removing the failed image an empty
+        // entry is appended.
+        if (imgList.size() == 8 && !(imgList.get(7).getBitmap() == null && TextUtils.isEmpty(imgList.get(7).getImgUrl()))) {
+            imgList.remove(image);
+            imgList.add(new ReturnImageBean(imgList.size() - 1, "", null));
+        } else {
+            imgList.remove(image);
+        }
+    }
+
+    /**
+     * Gives up on every image waiting for a token, with one prompt for all of them.
+     */
+    private void failWaitingUploads() {
+        if (waitingUploads.isEmpty()) return;
+        for (PickedImage picked : waitingUploads) {
+            dropFailedImage(picked.image);
+            finishUpload();
+        }
+        waitingUploads.clear();
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Requests an upload token unless a request is already running; a status of CODE_200 puts the
+     * token in msg and starts the waiting uploads, any other status goes to openLogin, and errors
+     * show a toast. Without a token the waiting images are dropped.
      */
     public void GetIstoken() {
+        if (requestingToken) return;
+        requestingToken = true;
         MultipleRequestsUtil.getAppUploadToken(this, new RetrofitListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean o) {
+                requestingToken = false;
                 if (o.status == CODE_200) {
                     qiniutoken = o.msg;
                 } else {
                     openLogin(o);
                 }
+                if (o.status != CODE_200 || TextUtils.isEmpty(qiniutoken)) {
+                    failWaitingUploads();
+                    return;
+                }
+                List<PickedImage> ready = new ArrayList<>(waitingUploads);
+                waitingUploads.clear();
+                for (PickedImage picked : ready) {
+                    uploadImg(picked);
+                }
             }
 
             @Override
@@ -513,13 +595,15 @@
 
             @Override
             public void onError(String msg) {
+                requestingToken = false;
                 showToast(msg);
+                failWaitingUploads();
             }
         });
     }
 
     /**
-     * Handles only message 1, posted after a failed upload; it refreshes the grid from imgList and
+     * Handles only message 1, posted when images are dropped; it refreshes the grid from imgList and
      * shows a retry prompt.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
